The earnings and wallet lists bind a row for every wallet record on each scroll. Each record's AddMoney arrives only as the raw string. Any screen that needs it as a number, for example to show income and spending differently, has to parse that string again every time a row is bound. The same text is parsed over and over for data that never changes.

A record should give its AddMoney as a number, and its sign, so that the parsing happens once per value rather than once per bind. The wire format and every existing getter and setter must behave exactly as they do now.

Today RecordsBean is a plain holder. Money is an int, while AddMoney and TradeTime are kept as strings exactly as they arrive, and the comment on Money says outright that any formatting or parsing is left to callers. The class header makes the same point for the whole type: values are stored and returned, nothing is derived or checked.

Both list screens build a BaseQuickAdapter over WalletRecordBean.RecordsBean and bind each row in convert. That method runs for every row that scrolls into view, so it is the hot path for this data. A row that shows AddMoney as an amount, or colours it by whether money came in or went out, probably turns the string into a number there. Under the present design it has no other place to do it, so each rebind of the same record repeats the parse. It allocates a fresh number object and, for bad input, throws and catches an exception, on the main thread, while the user scrolls.

The record is the natural owner of this work. The string does not change between binds unless someone calls setAddMoney. Parsing it once, the first time anyone asks, and handing back the same result afterwards, removes the repeated cost without changing what the record holds. I am deliberately not parsing in setAddMoney itself. The records are deserialised by the network layer, which probably writes the AddMoney field directly by reflection rather than through the setter, so a parse placed in the setter would never run for server data. A lazy getter works no matter how the field was filled.

For the numeric type I use BigDecimal rather than double. AddMoney is a money amount, and a double would turn "0.10" into something that prints as 0.1000000000000000055 once arithmetic is done on it. BigDecimal's string constructor also accepts exactly the shapes a signed amount is likely to take, including a leading plus or minus and a decimal point. It is locale-free, so a device set to a comma-decimal locale parses the same way as any other. I trim the string first, because the constructor rejects surrounding whitespace.

The parsed value lives in a new field marked transient. The JSON mapper skips transient fields by default, so the stored and transmitted shape of a record stays exactly the same. No new key appears in any payload or saved copy.

Three states have to be distinguished: not parsed yet, parsed to a number, and parsed but not a number. Two fields, a flag plus a value, would do it. A reader on another thread could then see the flag set before the value, because nothing orders those writes. I prefer a single reference. Null means not parsed yet. A private static sentinel, a BigDecimal made with new so it is a distinct object compared by identity, means the string could not be parsed. Any other value is the real number. One reference write publishes the whole result, and BigDecimal is immutable, so even if two threads raced, both would compute and store equal results. Binding happens on the main thread anyway, so the race is theoretical. A real zero from "0" is a different object from the sentinel, so it is never mistaken for a failure.

setAddMoney now also resets the cached value to null. That way a record whose string is replaced reparses the new text on the next request, instead of returning the old number. The reset is the only behavioural addition to an existing method. AddMoney itself is still assigned and returned exactly as before.

Alongside the value getter I add a signum accessor. Deciding income versus spending only needs the sign, and the adapter would otherwise do the null check and the signum call itself on every bind. It returns 1, -1 or 0, and 0 also covers a missing or unparseable string. A caller that must tell "zero" apart from "not a number" can still use the value getter, which returns null for the latter.

A few concrete cases under the new lines. With AddMoney "+12.50", the first call to getAddMoneyValue builds 12.50 and stores it. Every later call returns that same object, and getAddMoneySignum gives 1. With "-3" the value is -3 and the signum is -1. With null, or with "" (which trims to "" and makes the constructor throw NumberFormatException), the sentinel is stored, getAddMoneyValue returns null and the signum is 0, with no further exceptions on later binds. A string like "1,000" is treated the same way as unparseable. Under the present lines none of these accessors exist: whatever the row code does with AddMoney happens again from scratch on each bind.

Callers are unaffected. The screens read getRecords, getTotalCount and the per-record getters. All of them keep their signatures and return the same values, and no constructor is added, so the mapper's instance creation is unchanged. Switching the convert methods over to the new accessors is a separate step in those screens. It probably replaces whatever inline parsing they do now.

The comments need to follow the code. The header currently says the class only stores and returns values. That is no longer quite true, so it now names the one derived value and why it exists. The Money comment says all parsing is left to callers, which is now false for AddMoney, so it points to the numeric getter and keeps the rest of the statement about TradeTime and formatting. The new field gets its own comment explaining the null and sentinel states, so nobody later "simplifies" it into a check that treats zero as missing.

One limitation I accept: if something wrote the AddMoney field by reflection after the value had already been requested, the cache would be stale. The mapper fills fresh instances before any adapter sees them, so that sequence should not occur in practice.

A test should pin down the following. A positive, a negative and a zero string each give the right number and signum. Null, empty and non-numeric strings give null and 0. Repeated calls return the identical object, which shows the parse happened once. Calling setAddMoney with a new string changes the result on the next call. Serialising a record after calling the getter produces the same JSON as before the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of wallet records: TotalCount, Index and Size describe the page, and Records
- * carries its entries as nested RecordsBean objects. The class only stores and returns these
- * values and never checks them against one another.
+ * carries its entries as nested RecordsBean objects. The class stores and returns these values
+ * as given and never checks them against one another; the only derived value is the numeric
+ * form of a record's AddMoney, which is parsed once on first request so list adapters that
+ * bind the same rows repeatedly do not reparse the same string.
  */
 package com.raltavik.hymi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletRecordBean {
@@ -56,13 +59,24 @@
         private String MakeUser;
         private String Name;
         /**
-         * Money is an int while AddMoney and TradeTime are strings, so any formatting or parsing
-         * is left to callers.
+         * Money is an int while AddMoney and TradeTime are strings. AddMoney can also be read as
+         * a number through getAddMoneyValue, which parses it at most once per assigned string;
+         * all other formatting or parsing is left to callers.
          */
         private int Money;
         private String Desc;
         private String TradeTime;
         private String AddMoney;
+
+        /** Marks an AddMoney string that has been parsed and found not to be a number. */
+        private static final BigDecimal NOT_A_NUMBER = new BigDecimal(0);
+
+        /**
+         * Parsed form of AddMoney, filled on the first call to getAddMoneyValue. Null means not
+         * parsed yet; NOT_A_NUMBER (compared by identity) means the string could not be parsed.
+         * Transient so that it never takes part in the serialized form of a record.
+         */
+        private transient BigDecimal addMoneyValue;
 
         public int getId() {
             return Id;
@@ -118,6 +132,41 @@
 
         public void setAddMoney(String addMoney) {
             AddMoney = addMoney;
+            addMoneyValue = null;
+        }
+
+        /**
+         * Returns AddMoney as a number, or null when it is missing or not a number. The string
+         * is parsed only on the first call after it was assigned; later calls return the same
+         * object, which keeps repeated row binding cheap.
+         */
+        public BigDecimal getAddMoneyValue() {
+            BigDecimal value = addMoneyValue;
+            if (value == null) {
+                value = parseAddMoney(AddMoney);
+                addMoneyValue = value;
+            }
+            return value == NOT_A_NUMBER ? null : value;
+        }
+
+        /**
+         * Returns 1 when AddMoney is positive, -1 when it is negative, and 0 when it is zero,
+         * missing or not a number.
+         */
+        public int getAddMoneySignum() {
+            BigDecimal value = getAddMoneyValue();
+            return value == null ? 0 : value.signum();
+        }
+
+        private static BigDecimal parseAddMoney(String raw) {
+            if (raw == null) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
         }
     }
 }
